The drawer menu always shows all sixteen rows, including the media player section at the bottom, and nothing lets the app leave that section out. On setups where media playback is unavailable or unwanted, the drawer still offers the media player header and its two entries, which lead nowhere useful. The menu should be able to hide and re-show the whole media player section at runtime. The other sections must keep their positions and labels. The stored current-selection value must keep its meaning, and creating the menu the way the app does today must still show every row.

Today the adapter is entirely fixed. The constructor sets `count` to 16, `sectionPositions` holds 0, 4 and 13, and `getCount` returns the count unchanged. `isEnabled` runs a switch that answers true for 1 to 3, 5 to 12, 14 and 15, and false for everything else. `isSectionPosition` simply asks whether the position is in the header list. Rows 13, 14 and 15 form the media player block: a header followed by two entries. Nothing in the class can drop them.

The missing piece is a way to switch that block off. The media player section sits at the very end of the list, which keeps this cheap. Dropping it needs no position remapping. Rows 0 through 12 keep exactly the positions they have now, so the two switches in `getView` and the header list stay as they are. The stored `current_selected_menu` value also keeps its meaning, since it is compared against the raw list position. The only real change is that the adapter reports 13 rows instead of 16 while the section is hidden.

I want this to be a runtime toggle rather than a constructor argument. The activity creates the adapter once with the application context and keeps it in a field. A method that flips the flag, adjusts `count` and calls `notifyDataSetChanged()` lets the activity change its mind without building a new adapter. It also leaves the existing single-argument constructor alone, so that call site still compiles and still gets the full sixteen rows, because the flag starts out true. I add a matching getter so the activity can query the state instead of keeping its own copy.

The numbers 16 and 13 now matter in more than one place, so I name them. `FULL_ROW_COUNT` is the sixteen-row count and `MEDIA_PLAYER_SECTION_START` is the first position of the hidden block. The constructor uses the first constant instead of the literal. The setter picks between the two. The constant for 13 doubles as the hidden row count, since positions 0 through 12 are exactly 13 rows. I note that in the constant's comment so nobody moves the section without rethinking it.

Several answers have to follow the count rather than the fixed tables. A ListView normally never asks about positions at or past `getCount()`, but `isEnabled` and `isSectionPosition` are public. A caller handling a click could still pass 14 after the section is hidden. With the section hidden, `isEnabled(14)` would still return true today, and `isSectionPosition(13)` would still claim 13 is a header. I guard both with `position < count`, written for `isEnabled` as an early return of false. While the section is shown nothing changes: `isEnabled(14)` is true and `isSectionPosition(13)` is true. While it is hidden, `isEnabled(14)` and `isEnabled(15)` become false and `isSectionPosition(13)` becomes false, matching a list that has no such rows. A negative position is still refused by both, as before.

Comments need mending too. The class comment calls the menu fixed and says the count is hard-coded. The comment in `isEnabled` promises true for every position from 0 to 15 except the headers. Both statements become false once the count can shrink, so I rewrite them. They now describe the hideable tail section and the count-relative rule. The constructor comment about sixteen rows stays true for the starting state, and I add a clause saying that hiding the section drops the last three rows.

One edge case is a stored selection that points into the hidden block. Suppose `current_selected_menu` holds 14 and the section is then hidden. No row at position 14 is drawn, so no indicator appears anywhere. That is the honest result, and I leave the stored value alone. Rewriting saved configuration from inside an adapter would be the wrong place, and when the section comes back, row 14 is marked again. Whether the activity should also move the selection elsewhere is its own decision, and it probably needs checking there.

The setter returns early when the requested state matches the current one. Repeated calls with the same value then do not trigger needless list refreshes. Otherwise `count` is updated before `notifyDataSetChanged()`, so the ListView sees the new count when it re-queries. `getView` needs no change. It is only called for positions below the count, and its switches already handle positions 0 to 12 identically in both states.

I considered going further and making every section hideable through a general section model. That would mean replacing both switches and the header list with data-driven lookups and remapping positions for the selection value. It would change the meaning of the stored setting, which saved data relies on. Hiding only the trailing section gets the wanted behaviour without touching that format.

A test should pin down several things. A fresh adapter reports 16 rows and `isEnabled(15)` is true. After hiding the section, `getCount()` is 13, `isEnabled(14)` is false, `isEnabled(12)` is still true, and `isSectionPosition(13)` is false while `isSectionPosition(4)` stays true. Showing the section again restores 16 rows and makes 13 a header again. `isMediaPlayerSectionVisible()` should track each call.

@@ -1,11 +1,14 @@
 /*
- * Drives a fixed 16-row drawer menu in which rows 0, 4 and 13 are section headers and the rest are
+ * Drives a 16-row drawer menu in which rows 0, 4 and 13 are section headers and the rest are
  * selectable entries. getView picks the section or entry layout by position and sets the label
  * from a string resource matched to that position. For entries, it shows the indicator view only
  * when the position equals the current_selected_menu value read through ConfigurationManager.
- * isEnabled returns true for exactly the non-header positions, so headers cannot be clicked. The
- * row count and header positions are hard-coded, so count, sectionPositions, both switch
- * statements in getView and isEnabled must change together.
+ * isEnabled returns true for exactly the non-header positions below the current count, so headers
+ * cannot be clicked. The full row count and header positions are hard-coded, so FULL_ROW_COUNT,
+ * sectionPositions, both switch statements in getView and isEnabled must change together. The
+ * media player section, rows 13 to 15, is last in the list and can be hidden through
+ * setMediaPlayerSectionVisible; hiding it trims the count to 13 so rows 0 to 12 keep their
+ * positions.
  */
 package com.calmetra.companionapp.adapter;
 
@@ -43,19 +46,46 @@
     private RelativeLayout rowLayout;
     private View indicator;
 
+    /**
+     * Row count with every section shown, and the first position of the media player section.
+     * Because that section is last, its start position is also the row count while it is hidden.
+     */
+    private static final int FULL_ROW_COUNT = 16;
+    private static final int MEDIA_PLAYER_SECTION_START = 13;
+
     private int count;
+    private boolean mediaPlayerSectionVisible = true;
 
     public MenuAdapter(final Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         sectionPositions = Arrays.asList(0, 4, 13);
 
-        // Sixteen rows cover positions 0 through 15: three headers and thirteen entries.
-        count = 16;
+        // Sixteen rows cover positions 0 through 15: three headers and thirteen entries. Hiding
+        // the media player section later drops the last three of them.
+        count = FULL_ROW_COUNT;
     }
 
     public final boolean isSectionPosition(final int position) {
-        return sectionPositions.contains(position);
+        return position < count && sectionPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the media player section (its header and both entries). The other rows keep
+     * their positions, so the stored current_selected_menu value keeps its meaning. Does nothing
+     * when the section is already in the requested state.
+     */
+    public final void setMediaPlayerSectionVisible(final boolean visible) {
+        if (mediaPlayerSectionVisible == visible) {
+            return;
+        }
+        mediaPlayerSectionVisible = visible;
+        count = visible ? FULL_ROW_COUNT : MEDIA_PLAYER_SECTION_START;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMediaPlayerSectionVisible() {
+        return mediaPlayerSectionVisible;
     }
 
     @Override
@@ -182,8 +212,12 @@
 
     @Override
     public final boolean isEnabled(final int position) {
-        // Returns true for every position from 0 to 15 except the headers 0, 4 and 13, and false
-        // for any position outside that range.
+        // Returns true for every position below the current count except the headers 0, 4 and
+        // 13, and false for any position outside that range. With the media player section hidden
+        // the count is 13, so positions 14 and 15 are refused as well.
+        if (position >= count) {
+            return false;
+        }
         switch (position) {
             case 1:
             case 2:
